A crypto map set can only have its modes changed as a whole list. Adding to or removing from the list returned by `getModes` alters the set without recording a changeset, so the change can be missed later on. Callers should be able to add or remove a single mode and have it recorded, with nothing recorded when the mode is already there or already absent.

`getModes` returns the held list itself, and its comment already admits the consequence: touching that list directly goes through no setter, so no changeset is recorded. The only recorded route is `setModes`, which passes the new list to the helper and then assigns it. A caller who wants to turn on one mode therefore has to know to build a second list, fill it and hand it over. The obvious shortcut, fetching the list, adding to it and setting it back, does not help. The helper reads its old value through `getModes`, so it probably ends up comparing the list with itself.

Take a set holding "initiate". Today `getModes().add("respond")` leaves the set holding both modes with nothing recorded, and calling `setModes(getModes())` afterwards hands the helper the very list it reads as the old value. With `addMode("respond")`, the helper receives a fresh list of "initiate" and "respond" while the held list still contains only "initiate", so there is a real difference to record. Calling `addMode("initiate")` on the same set returns false and never reaches the helper.

I considered making `getModes` return an unmodifiable view, but that would break existing code that fills the returned list: the reader code takes the list from `getModes` and passes it back to `setModes`, and probably adds to it in between. So `getModes` keeps returning the live list, and I only extend its comment to point at the recorded route. Both new methods finish in `setModes` instead of calling the helper themselves, which keeps the record-then-assign order in a single place.

A few edge cases shape the code. `setModes` accepts null, so `addMode` starts from an empty list in that case and `removeMode` returns false. A list supplied by a caller may contain the same mode twice, so `removeMode` takes out every occurrence; otherwise the mode could still be present after a call that returns true. Because each effective call stores a new list, a reference obtained earlier from `getModes` does not follow later additions or removals, and a list the caller once passed to `setModes` is not altered by these methods. I take the mode as a String because the entries are probably the `MODE_INITIATE` and `MODE_RESPOND` values. I do not reject other strings, since `setModes` does not check its contents either.

A test should pin down that adding an absent mode returns true and records a change, that adding it again returns false and records nothing further, and that removal behaves the same way in reverse. It should also cover a null list, a list with a repeated mode, and a previously fetched list staying as it was after `addMode`. How the helper stores the change for a list still has to be checked when writing the assertions on the changeset.

@@ -166,7 +166,8 @@
 	 */
 	public List getModes() {
 		// Returns the held list itself. Adding to or removing from it directly goes through no
-		// setter, so no changeset is recorded.
+		// setter, so no changeset is recorded. Use addMode and removeMode to change a single mode
+		// and have it recorded.
 		return modes;
 	}
 	
@@ -181,6 +182,39 @@
 		// Keeps the caller's list instance. A null list is allowed; equals and hashCode treat it
 		// as its own value.
 		this.modes = modes;
+	}
+	
+	/**
+	 * Adds a single mode and records the change. Nothing is recorded if the mode is present.
+	 * @param mode String, such as MODE_INITIATE or MODE_RESPOND
+	 * @return boolean-- true if the mode was added
+	 */
+	public boolean addMode(String mode) {
+		if (this.modes != null && this.modes.contains(mode))
+			return false;
+		// Work on a new list, so that the helper still finds the old modes in the held one.
+		final List newModes = new ArrayList();
+		if (this.modes != null)
+			newModes.addAll(this.modes);
+		newModes.add(mode);
+		setModes(newModes);
+		return true;
+	}
+	
+	/**
+	 * Removes a single mode and records the change. Nothing is recorded if the mode is absent.
+	 * @param mode String, such as MODE_INITIATE or MODE_RESPOND
+	 * @return boolean-- true if the mode was removed
+	 */
+	public boolean removeMode(String mode) {
+		if (this.modes == null || !this.modes.contains(mode))
+			return false;
+		final List newModes = new ArrayList(this.modes);
+		// The list may hold the same mode more than once.
+		while (newModes.contains(mode))
+			newModes.remove(mode);
+		setModes(newModes);
+		return true;
 	}
 	
 	/**
